Recording is press-and-hold, but a quick tap on the button counts as a finished video: the file, however short, is returned with RESULT_OK and the screen closes. The caller then has a clip nobody meant to make.

A recording under one second should not be returned. Delete it, tell the user it was too short, and keep the screen open for another try. A press where recording never started should return nothing either, without the "too short" message. Whenever a recording is discarded, including by cancelling, the progress bar should go back to empty.

The screen treats holding as recording and releasing as finishing. stopRecord asks the recorder to stop, fetches the path, and then makes one decision: if isCancelRecord is set the file is deleted, otherwise the path goes back to the caller and the activity finishes. Length plays no part. A tap that was only meant to find out what the button does is therefore handled exactly like a deliberate ten-second take.

That matters to the other side. VideoSelectorActivity launches this screen with startActivityForResult, so a RESULT_OK from a tap probably leads it to carry on with a clip of a few frames. The user has also lost the recording screen and has to open it again. The information needed to avoid this is available here, at the moment of release, so this is where I want to decide, not in each caller.

I need a duration. One candidate is the time the recorder reports while it runs, since a progress bar is already bound to the recording. I would rather not rest the decision on it: the last reported value lags the real one by however often the callback fires, and a very quick tap might end before any report arrives. Taking a timestamp when startRecording succeeds and comparing it at stop is simple and does not depend on the callback's rhythm. SystemClock.elapsedRealtime suits this because it only moves forward, whereas the wall clock can be adjusted in the middle of a recording.

Where the two readings are taken matters. The start is noted after startRecording has returned true, so the recorder's preparation is not counted as video. The duration is read before stopRecording is called, because finishing the file may take a while, and that time should not lift a tap over the limit. It remains wall time and not a frame count, so a clip near the limit can hold slightly less than the figure suggests, which is acceptable for filtering out accidental taps.

Two inputs show the difference. With recording running for 300 ms and no drag, stopRecord today finds a non-null path and isCancelRecord false, so it takes the branch that reuses the launching intent as the result. With the new check, 300 is below 1000, so the file is deleted, the bar is set to 0, the "录制时间太短…" toast appears and the activity stays. With 4000 ms the comparison is false and the same result branch runs as now. Exactly 1000 ms is accepted, since the comparison is strict.

A press may also never start recording: prepareVideoRecorder can return false, or startRecording can fail. Releasing the button still reaches stopRecord, and if the recorder still holds a path from an earlier discarded attempt, the present code hands back that path even though its file is gone. Clearing the start time at the top of each new attempt makes the duration 0 in that case, so nothing is returned. I skip the "too short" toast there, because a failed startRecording has already produced its own message, and a second one about length would mislead.

I clear the start time at the next press and not at the end of stopRecord, and that is deliberate. stopRecord can probably run twice for one recording: once when the recorder reports that it has reached its limit, and again when the finger finally lifts. If the first run reset the value, the second would see a duration of 0 and delete the file just promised to the caller. Leaving the value in place means the second run measures an even longer time and reaches the same branch. The early return for an already running recording also comes before the reset, so it cannot disturb a take in progress.

Cancellation keeps priority over length. Someone who drags away within the first second has already chosen to throw the clip away, so they should not be told it was too short as well. Both cases now need the same clean-up, so I put deletion and the progress reset in discardRecord. Without the reset, the bar could keep showing the abandoned take while the user is being invited to press again. The cancel path gains that reset too, which is a small visible change but the right one, as its screen also stays open.

The limit is a private constant of 1000 ms. I considered letting the caller pass it in, but nothing calls for a different value, and against a progress maximum of 15000 one second is modest. The class comment has to change as well, since it says a release returns the path unless cancelled.

Tests should pin a 300 ms press leaving no result and an open activity, a press well over a second still returning its path, a short cancelled press showing no length message, and a failed start returning nothing. A stop after completion followed by a finger lift should keep the file. On a device I would also check that no late progress callback refills the bar after the reset.

@@ -3,7 +3,9 @@
  * onCreate opens the default camera, finishing at once if that fails. It then sizes the recorder
  * to the screen width by 1200, binds the preview and a progress bar with a maximum of 15000, and
  * wires the touch and camera-switch controls. Pressing starts recording; releasing stops it and,
- * unless cancelled, sets RESULT_OK with the path under videocapture_key and finishes. Dragging
+ * unless cancelled or shorter than MIN_RECORD_DURATION, sets RESULT_OK with the path under
+ * videocapture_key and finishes. A clip that is too short is deleted and the activity stays open
+ * for another press. Dragging
  * more than 100 px upward while recording sets isCancelRecord, so the next stop deletes the file,
  * and leaving the screen stops recording, deletes any partial file and closes the activity.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +48,16 @@
      */
     private static final float RATIO = 1.f * OUTPUT_WIDTH / OUTPUT_HEIGHT; // ratio
     private CheckBox mCameraSwitch;
+
+    /**
+     * Recordings shorter than this are taken for accidental taps and are not returned.
+     */
+    private static final int MIN_RECORD_DURATION = 1000; // millisecond
+    /**
+     * SystemClock.elapsedRealtime() when the latest press started recording, 0 if it did not. It
+     * is kept after stopping, because stopRecord can run again when the finger is lifted.
+     */
+    private long mRecordStartTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,9 +150,13 @@
             Toast.makeText(RecordVideoActivity.this, "正在录制中…", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Cleared first, so a press that fails to start is not measured from an earlier one.
+        mRecordStartTime = 0;
         boolean canRecord = prepareVideoRecorder();
         if (canRecord) {
-            if (!mRecorder.startRecording()) {
+            if (mRecorder.startRecording()) {
+                mRecordStartTime = SystemClock.elapsedRealtime();
+            } else {
                 Toast.makeText(this, "录制失败…", Toast.LENGTH_SHORT).show();
             }
         }
@@ -156,7 +173,27 @@
         return result;
     }
 
+    /**
+     * Milliseconds since the latest press started recording, or 0 if it never started.
+     */
+    private long getRecordedDuration() {
+        if (mRecordStartTime == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - mRecordStartTime;
+    }
+
+    /**
+     * Deletes the file and empties the progress bar, ready for another press.
+     */
+    private void discardRecord(String videoPath) {
+        FileUtil.deleteFile(videoPath);
+        record_progress.setProgress(0);
+    }
+
     private void stopRecord() {
+        // Read before stopping, so the time spent finishing the file is not counted.
+        long duration = getRecordedDuration();
         mRecorder.stopRecording();
         String videoPath = mRecorder.getFilePath();
         // A null path skips both deletion and returning a result.
@@ -165,7 +202,14 @@
             if (isCancelRecord){
                 // A cancelled recording is deleted but the activity stays open, so the user can
                 // press again.
-                FileUtil.deleteFile(videoPath);
+                discardRecord(videoPath);
+            }else if (duration < MIN_RECORD_DURATION) {
+                // Too short to be meant: handled like a cancelled one, but the user is told why.
+                discardRecord(videoPath);
+                // If recording never started, length is not the reason, so nothing is said here.
+                if (mRecordStartTime != 0) {
+                    Toast.makeText(this, "录制时间太短…", Toast.LENGTH_SHORT).show();
+                }
             }else {
                 // The launching intent is reused as the result, carrying its original extras back
                 // along with the path.
